The forecast always covers exactly six days before today and four days after. A screen that wants a shorter look-back or a longer look-ahead has no way to ask for one, because the window size and the positions of today and tomorrow are fixed numbers inside the calculation. Callers should be able to choose how many days before and after today to include.

The no-argument form must still give the same eleven entries with today at index 6. Each calendar day should keep the score it gets today, whatever window is chosen. Callers also need a reliable way to find today's entry.

Choosing a different look-back also changes which earlier days count towards today's flag, so that difference should be expected.

Today computeDays builds its list from a gap of `3600L * 1000L * 24L * 6` milliseconds and a loop from 0 to 10 inclusive. Later it reads today and tomorrow as `days.get(6)` and `days.get(7)`. The flag loop starts at `i = 7` and counts down to 0. The window therefore appears in four places as bare literals: 6 for the offset, 10 for the last index, and 6 and 7 for today and tomorrow. None of them follows from the others. The only way to get a different range is to edit all of them by hand and keep them in step.

I want the window to be a constructor option. A second constructor will take `daysBefore` and `daysAfter`. The existing no-argument constructor will delegate to it with 6 and 4, held as named defaults. Both values go into final fields before computeDays runs, because computeDays is still called from the constructor. Inside computeDays, today's index becomes `daysBefore`, tomorrow's becomes `daysBefore + 1`, the gap uses `daysBefore`, and the loop runs to `daysBefore + daysAfter` inclusive. I also add a getter for today's index. Once the window can move, a hard-coded 6 at the call site would quietly point at the wrong day.

Positions need care. At present `position` starts at whatever getDaysSinceBirthDate returns, and that value goes to the first entry. The first entry is six days ago, so today ends up with that value plus 6. If I only shrank the look-back, today would get a different position depending on the window, and so a different score for the same date. To avoid that, I start the count at the returned value plus `(DEFAULT_DAYS_BEFORE - daysBefore)`. With the default window the added term is 0, so nothing changes. With any window, today's entry gets the returned value plus 6, exactly as now. I am not sure the plus-six offset is deliberate, but correcting it is a separate question. Here I only make sure a window choice does not change any day's score.

I considered a single "number of days" parameter centred on today. The existing window is asymmetric, though, and a single number could not express the current default. Two counts express it directly. I also considered leaving the look-back fixed and opening only the look-ahead. That would keep the flag untouched, but it would leave half of the stated need unmet.

For edge cases, tomorrow must exist because the flag compares today with it, so `daysAfter` must be at least 1. `daysBefore` must not be negative, since that would put "today" at a negative index. Both violations throw IllegalArgumentException from the constructor. I do not add an upper bound, because very large values cost time but still work.

The flag counts matches from tomorrow back to index 0, which means it covers every earlier day in the window. With a different `daysBefore`, that count covers a different number of earlier days, so parity can differ for the same date. I keep this behaviour rather than invent a fixed look-back. With fewer than six earlier days there would not be six days to look back over. I correct the comments that cite indices 0 to 7, the loop range 0 to 10 and the header's index 6 and 7, because each of them becomes wrong for non-default windows.

Two worked examples. Take the no-argument constructor with getDaysSinceBirthDate returning 100. Today the list has eleven entries dated from now minus six days to now plus four days, with positions 100 to 110, so index 6 holds 106. After the change all of that is identical, and the new getter returns 6. Now take a window of 2 before and 7 after with the same 100. The list has ten entries dated from now minus two days to now plus seven days. Positions start at 100 + 4 = 104, so index 2 (today) holds 106 and index 3 (tomorrow) holds 107. The flag loop counts indices 3 down to 0.

Callers that use `new ForecastActivity().getDays()` and then read index 6 compile and behave exactly as before. Tests should pin down several things: the default list has eleven entries and today at index 6; a custom window has `daysBefore + daysAfter + 1` entries; and today's entry has the same level triple under both windows on the same run. They should also check that a `daysAfter` of 0 and a negative `daysBefore` both throw.

@@ -1,8 +1,10 @@
 /*
- * Fills days, during construction, with eleven ZodiacScores dated from six days before now to four
- * days after, each labelled in long date style for the first system locale. Positions climb by one
- * per day from the value AppUtils.getDaysSinceBirthDate returns, which makes index 6 today and
- * index 7 tomorrow. The last step may set the flag on today's entry.
+ * Fills days, during construction, with ZodiacScores dated from daysBefore days before now to
+ * daysAfter days after (six and four by default, giving eleven entries), each labelled in long date
+ * style for the first system locale. Positions climb by one per day and are anchored so that today's
+ * entry always gets the value AppUtils.getDaysSinceBirthDate returns plus six, whatever the window.
+ * Index daysBefore is today and the next index tomorrow. The last step may set the flag on today's
+ * entry.
  */
 package app.horoscope.util;
 
@@ -20,12 +22,38 @@
 
 public class ForecastActivity extends Activity {
 
+    private static final int DEFAULT_DAYS_BEFORE = 6;
+    private static final int DEFAULT_DAYS_AFTER = 4;
+
     public ArrayList<ZodiacScores> days = new ArrayList<>();
+    private final int daysBefore;
+    private final int daysAfter;
+
     /**
-     * Default constructor.
+     * Default constructor: six days before today and four days after.
      */
     public ForecastActivity() {
+        this(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Builds a forecast from daysBefore days before today to daysAfter days after.
+     * daysBefore must be at least 0 and daysAfter at least 1, since tomorrow is needed for the flag.
+     */
+    public ForecastActivity(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 1) {
+            throw new IllegalArgumentException("daysBefore must be >= 0 and daysAfter >= 1");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         computeDays();
+    }
+
+    /**
+     * Index of today's entry in days.
+     */
+    public int getTodayIndex() {
+        return daysBefore;
     }
 
     public ArrayList<ZodiacScores> getDays() {
@@ -43,8 +71,9 @@
             // A parse failure falls back to position 0 instead of leaving the list empty.
             DAYS_SINCE_BIRTH_DATE = 0;
         }
-        position = DAYS_SINCE_BIRTH_DATE;
-        Long DAYS_MILLISECONDS_GAP = 3600L * 1000L * 24L * 6; /*from 6 days before*/
+        // Keeps today's position at DAYS_SINCE_BIRTH_DATE + 6 whatever the window.
+        position = DAYS_SINCE_BIRTH_DATE + (DEFAULT_DAYS_BEFORE - daysBefore);
+        Long DAYS_MILLISECONDS_GAP = 3600L * 1000L * 24L * daysBefore; /*from daysBefore days before*/
 
         final Long DAY_TIME_IN_MILLISECONDS = System.currentTimeMillis() - DAYS_MILLISECONDS_GAP;
         final Long ONE_DAY_IN_MILLISECONDS = 3600L * 1000L * 24L;
@@ -54,20 +83,23 @@
         String currentDate;
         DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG, sysLocale.get(0));
 
-        // i runs from 0 to 10 inclusive; with the six-day offset, i = 6 lands on the current time.
-        for (int i = 0; i <= 10; i++) {
+        // i runs from 0 to daysBefore + daysAfter inclusive; with the daysBefore offset,
+        // i = daysBefore lands on the current time.
+        final int todayIndex = daysBefore;
+        final int tomorrowIndex = todayIndex + 1;
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
             currentDate = DEFAULT_DATE_FORMAT.format(new Date(DAY_TIME_IN_MILLISECONDS + (INITIAL_POS_1_DAY * i * ONE_DAY_IN_MILLISECONDS)));
             days.add(new ZodiacScores(currentDate, false, position));
             position += 1;
         }
 
-        int emotionalLevel = days.get(6).emotionalLevel();
-        int physicalLevel = days.get(6).physicalLevel();
-        int intellectualLevel = days.get(6).intellectualLevel();
+        int emotionalLevel = days.get(todayIndex).emotionalLevel();
+        int physicalLevel = days.get(todayIndex).physicalLevel();
+        int intellectualLevel = days.get(todayIndex).intellectualLevel();
 
-        int emotionalLevelNext = days.get(7).emotionalLevel();
-        int physicalLevelNext = days.get(7).physicalLevel();
-        int intellectualLevelNext = days.get(7).intellectualLevel();
+        int emotionalLevelNext = days.get(tomorrowIndex).emotionalLevel();
+        int physicalLevelNext = days.get(tomorrowIndex).physicalLevel();
+        int intellectualLevelNext = days.get(tomorrowIndex).intellectualLevel();
 
         int [] levels_Today = {emotionalLevel, physicalLevel, intellectualLevel};
         int [] levels_Tomorrow = {emotionalLevelNext, physicalLevelNext, intellectualLevelNext};
@@ -79,10 +111,10 @@
         if(Arrays.equals(levels_Today, levels_Tomorrow)) {
 
             int sum = 0;
-            // Counts indices 0 to 7 whose levels equal today's, so today and tomorrow alone give
-            // at least 2. Example: one more match makes 3, which is odd and flags today; no other
-            // match leaves 2 and no flag.
-            for (int i = 7; i >= 0; i--) { /*7 - position of tomorrow*/
+            // Counts indices 0 to tomorrowIndex whose levels equal today's, so today and tomorrow
+            // alone give at least 2. Example: one more match makes 3, which is odd and flags today;
+            // no other match leaves 2 and no flag. The look-back spans all daysBefore earlier days.
+            for (int i = tomorrowIndex; i >= 0; i--) { /*tomorrowIndex - position of tomorrow*/
 
                 int[] next = {days.get(i).emotionalLevel(), days.get(i).physicalLevel(), days.get(i).intellectualLevel()};
 
@@ -93,7 +125,7 @@
             }
 
             flagged = (sum & 1) != 0; /*Check if sum is an odd number*/
-            days.get(6).setFlagged(flagged);
+            days.get(todayIndex).setFlagged(flagged);
         }
 
     }
